When loading the user info, the disease record or the scheme list fails, the doctor's user record screen cannot tell. The user info failure is dropped in an empty handler, and the other two only reach the log, so an empty section looks the same as a failed one. The screen should be able to observe which of these three parts are currently failed, and to reload just those parts with a single call. A part should stop counting as failed as soon as it is requested again. The existing load calls, their results and the log output stay as they are.

The view model loads each part of the record through launchRequestWithFlow and, for these three, gives it a handleEx lambda for failures. In doctorUserRecordUserInfo that lambda is empty. In userRecordDisease and querySchemeInfo it writes resultException.msg to ViaLog.e and does nothing else. In none of the three does this class put anything where the screen could observe it.

The consequence is easiest to see with a concrete case. Suppose selectUserId is "42" and the disease request fails. Today the message goes to the log, and nothing in the handler touches userDiseaseList or any other observable. The activity is left with an empty section and no way to distinguish "no diseases recorded" from "the request failed". It also cannot know which load method is worth calling again.

What the screen needs is a small piece of state: the set of parts whose latest reported outcome is a failure. I represent the parts as a nested enum, RecordPart, with one value for each of the three requests, and expose the set as a read-only LiveData called failedParts. This follows the pattern already used in the class, where a private lazy holder backs a public LiveData.

One alternative is a Boolean failure LiveData per request. That gives three more pairs of properties, and the activity would have to combine them to decide whether to show a retry button. Another is to send the exception message through a SingleLiveData. A message is an event, though, and a failed section is a condition that lasts until the part is requested again. For the same reason I use MutableLiveData here: an activity that is recreated should receive the current set again, and a single-event holder probably would not deliver it a second time.

The set changes at two moments. When one of the three load methods is called, its part is removed, because a new attempt is under way. When handleEx runs, the part is added. I do not need a success hook, since a request that succeeds leaves its part out of the set. That matters because the calls here show only a request and a failure handler, and I would rather not wrap the request lambda to find out whether it succeeded.

Take the "42" example again under the new code. The first userRecordDisease call finds the set empty, so nothing is published. The failure still logs the same message, and then failedParts becomes a set holding DISEASE_RECORD. Calling retryFailedParts calls userRecordDisease once, which empties the set before the request is launched. If that attempt succeeds, the set stays empty; if it fails, DISEASE_RECORD returns. If the scheme query had failed as well, the set would hold both values and the retry would call both methods, but not doctorUserRecordUserInfo.

retryFailedParts has a trap: each load method it calls removes an entry from the very collection it is walking. With a mutable set this would risk a ConcurrentModificationException. I therefore keep an immutable Set in currentFailedParts and replace it as a whole using plus and minus. The loop continues over the set it started with, and a set already given to an observer never changes afterwards.

I publish with postValue rather than by assigning value. The handler probably runs on the main thread, but that is decided inside launchRequestWithFlow and still has to be checked, and assigning value from another thread would throw. Because postValue delivers later, retryFailedParts reads currentFailedParts instead of the LiveData. If a removal and an addition are posted close together, the observer may see only the last set, which is the correct one. The field itself is not synchronized, so a handler on a background thread would need another look.

For the scheme list, a retry goes through querySchemeInfo, which builds its map from the current pageIndex, pageSize and selectUserId. With the defaults, a failed first query for "42" is repeated with limit 5 and curPage 1. If the caller has moved to page 2 in the meantime, the retry asks for page 2, which is the page the screen now wants. Storing the old map would bring back a page that nobody is waiting for.

There is a limit I accept. If two scheme queries overlap and the older one fails after the newer one starts, SCHEME_INFO is listed even if the newer one succeeds. The only effect is that a retry reloads the current page. Numbering the attempts would prevent it, but that is more machinery than this state deserves. The set is likewise not cleared when selectUserId changes, because the model serves one user's record and the id is probably set once per screen.

Existing callers are unaffected. DoctorActivityUserRecordDetail uses this class as its view model, and the signatures of the three load methods do not change, so it compiles as before. It sees the failures only once it observes failedParts. The comment above userRecordDisease describes what happens on failure, so it has to mention the new effect, and the header should say which requests report this way. I leave the stage-scheme request that the header mentions out of this: I would first have to check how the base class treats a failure there before giving it a handler that might replace existing behaviour.

A test should make the repository fail for one part and check that failedParts holds exactly that part, then retry with a succeeding repository and check that the set is empty and only that request was repeated. A second test should fail all three parts and call retryFailedParts, which pins down that the loop survives the set being replaced while it runs. It is also worth checking that a retry with nothing failed sends no request, and that a run without failures never emits on failedParts.

@@ -4,10 +4,13 @@
  * SingleLiveData, and observers see that data only as read-only LiveData. Most requests read
  * selectUserId, so a caller sets it before calling them. The stage-scheme request takes an Int id
  * instead, and the scheme query also reads pageIndex and pageSize.
+ * The user info, disease record and scheme requests also report their failures through failedParts,
+ * and retryFailedParts requests again whatever is listed there.
  */
 package com.dalveto.doctor.home.module
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melranor.base.singleEvent.SingleLiveData
 import com.melranor.base.viewmodel.BaseViewModel
 import com.melranor.network.basedata.PageData
@@ -24,6 +27,46 @@
     var selectUserId: String = ""
     var statusTime:Int=0
     var userInfoData: UserRecordInfoEntity? = null
+
+    /**
+     * The parts of the record whose failures are reported through failedParts.
+     */
+    enum class RecordPart {
+        USER_INFO,
+        DISEASE_RECORD,
+        SCHEME_INFO
+    }
+
+    /**
+     * Replaced as a whole on each change and never modified in place, so retryFailedParts can walk
+     * it while the load methods it calls update this property.
+     */
+    private var currentFailedParts: Set<RecordPart> = emptySet()
+
+    private val _failedParts by lazy { MutableLiveData<Set<RecordPart>>() }
+
+    /**
+     * The parts whose request has failed and has not been started again since. Nothing is emitted
+     * until the first failure.
+     */
+    val failedParts: LiveData<Set<RecordPart>> = _failedParts
+
+    private fun markLoading(part: RecordPart) {
+        updateFailedParts(currentFailedParts - part)
+    }
+
+    private fun markFailed(part: RecordPart) {
+        updateFailedParts(currentFailedParts + part)
+    }
+
+    private fun updateFailedParts(parts: Set<RecordPart>) {
+        if (parts == currentFailedParts) {
+            return
+        }
+        currentFailedParts = parts
+        _failedParts.postValue(parts)
+    }
+
     /**
      * Assigning this to userInfo on the next line reads the lazy delegate during construction, so
      * the backing instance is created as soon as the view model is.
@@ -33,11 +76,12 @@
 
 
     fun doctorUserRecordUserInfo() {
+        markLoading(RecordPart.USER_INFO)
         launchRequestWithFlow(liveData = _userInfo,
             request = {
                 DoctorRepository.repository.doctorUserRecordUserInfo(selectUserId)
             }, handleEx = {
-
+                markFailed(RecordPart.USER_INFO)
             })
 
 
@@ -72,14 +116,17 @@
     val userDiseaseList: LiveData<UserDiseaseRecordEntity> = _userDiseaseList
 
     /**
-     * When the request fails, the exception's msg is written to ViaLog.e.
+     * When the request fails, the exception's msg is written to ViaLog.e and DISEASE_RECORD is
+     * added to failedParts.
      */
     fun userRecordDisease() {
+        markLoading(RecordPart.DISEASE_RECORD)
         launchRequestWithFlow(liveData = _userDiseaseList,
             request = {
                 DoctorRepository.repository.userRecordDisease(selectUserId)
             }, handleEx = { resultException ->
                 ViaLog.e(resultException.msg)
+                markFailed(RecordPart.DISEASE_RECORD)
             })
 
 
@@ -93,6 +140,7 @@
     private val _schemeInfo by lazy { SingleLiveData<PageData<UserSchemeRecord>>() }
     val schemeInfo: LiveData<PageData<UserSchemeRecord>> = _schemeInfo
     fun querySchemeInfo() {
+        markLoading(RecordPart.SCHEME_INFO)
         // The map is built fresh on each call, so a later change to pageIndex, pageSize or
         // selectUserId takes effect only on the next query.
         val map = HashMap<String, Any>()
@@ -105,7 +153,22 @@
             },
             handleEx = { resultException ->
                 ViaLog.e(resultException.msg)
+                markFailed(RecordPart.SCHEME_INFO)
             })
+    }
+
+    /**
+     * Requests every part listed in failedParts again and leaves the others alone. The requests
+     * read selectUserId, pageIndex and pageSize as they are now, not as they were at the failure.
+     */
+    fun retryFailedParts() {
+        for (part in currentFailedParts) {
+            when (part) {
+                RecordPart.USER_INFO -> doctorUserRecordUserInfo()
+                RecordPart.DISEASE_RECORD -> userRecordDisease()
+                RecordPart.SCHEME_INFO -> querySchemeInfo()
+            }
+        }
     }
 
 
